Script can ask for a rewarded video from Cocos2d-x's own thread, and the ad then starts on that thread. Every rewarded video should start on Android's UI thread, where ad screens belong. A script call may therefore return before the ad begins.

Both showVideo and showVideoMulti are marked as called from js, and Cocos2d-x runs script on its GL thread, not on the UI thread. Each method calls showRewardedVideoAd directly, so the ad code starts on whichever thread made the call. The isNormal flag on the CSJ wrapper is written there too, while the ad callbacks that depend on it probably arrive on the UI thread.

I want to hand the work to runOnUiThread on gAppactivity inside these two entry points. The wrappers may already switch threads for some of their steps, which still has to be checked, but that would not keep the isNormal write together with the show it belongs to. Putting both statements in one UI-thread task does. In showVideoMulti I keep the platform comparison outside the task, so a null platform still throws to the caller and doesn't surface later on the UI thread.

Take showVideoMulti("ks") from script. Today videoKS.showRewardedVideoAd() runs on the GL thread before the method returns; afterwards it is queued and runs on the UI thread. With showVideo() followed by showVideoMulti("csj"), isNormal is set to true and then false on the GL thread today. Afterwards two tasks run in the same order, each setting its value immediately before its own show. A call already on the UI thread still runs at once, because runOnUiThread executes directly there.

Start-up timing shifts slightly. A script call that arrives once gAppactivity is set but before the wrappers exist now waits until onCreate finishes, whereas a call made before gAppactivity is set still throws NullPointerException. The class comment has to say so. A test should call each entry point from a background thread, check that nothing starts until the main looper runs, and check the isNormal value at each CSJ show.

@@ -3,7 +3,9 @@
  * the Juliang init in onCreate, and builds one rewarded-video wrapper for each of the CSJ, KS and
  * YLH networks. Static methods called from script play a video: showVideo always goes to CSJ,
  * while showVideoMulti picks a network by its platform string. The wrappers are static and stay
- * null until onCreate has run, so a show call made earlier throws NullPointerException.
+ * null until onCreate has built them. Every show runs on the UI thread, so a script call that
+ * arrives while onCreate is still building them waits for it to finish. A show call made before
+ * gAppactivity is set throws NullPointerException.
  */
 package org.cocos2dx.javascript;
 
@@ -72,8 +74,10 @@
         Log.i(TAG, "showVideo");
         // The CSJ wrapper is shared by both entry points and keeps the last isNormal value, so the
         // flag must be set before every show.
-        videoCSJ.isNormal = true;
-        videoCSJ.showRewardedVideoAd();
+        gAppactivity.runOnUiThread(() -> {
+            videoCSJ.isNormal = true;
+            videoCSJ.showRewardedVideoAd();
+        });
     }
 
     // js 调用：按平台播放激励视频，成功回调 sdk.onVideoSucceedMulti('<platform>')
@@ -82,12 +86,14 @@
         // A null platform throws here. Any other value, including "csj" or an empty string, falls
         // through to CSJ with isNormal set to false.
         if (platform.equals("ks")) {
-            videoKS.showRewardedVideoAd();
+            gAppactivity.runOnUiThread(() -> videoKS.showRewardedVideoAd());
         } else if (platform.equals("ylh")) {
-            videoYLH.showRewardedVideoAd();
+            gAppactivity.runOnUiThread(() -> videoYLH.showRewardedVideoAd());
         } else {
-            videoCSJ.isNormal = false;
-            videoCSJ.showRewardedVideoAd();
+            gAppactivity.runOnUiThread(() -> {
+                videoCSJ.isNormal = false;
+                videoCSJ.showRewardedVideoAd();
+            });
         }
     }
 }
